In the bind-account dialog, the soft keyboard gives no help with finishing the form. After typing the real name, the user has to tap the account input, and after typing the account, has to reach for the login button. The keyboard's action key should move from name to account, and from account submit exactly as the button does. Each input should hold a single line.

The dialog has two inputs, reached as `binding.name` and `binding.account`, and one way to submit them: a tap on `loginButton`. Once `onCreate` has bound the view, it goes straight to wiring that button, and nothing there tells the keyboard what its action key should mean. The form is short and always filled in the same order, so the keyboard is the natural place to carry the user through it. The layout may already set some action of its own, but that could not start the submission without a listener.

I want the account input's done key to do exactly what the button does. The click handler is an anonymous listener that reads the inputs itself, so calling `binding.loginButton.performClick()` reuses it whole, including the check of both fields and the loading dialog. Moving that body into a shared method would also work, but it would re-indent a long handler for no change in behaviour. A second copy of the submission would be worse, since the two could drift apart.

Setting an action alone is not enough. An input that accepts line breaks usually shows a newline key instead of the action key, so I make both inputs single-line as well. A real name and an account are each one line, so this should cost nothing, though the layout's look is worth a check if either input was multi-line before. The name listener handles only `IME_ACTION_NEXT`, focuses the account input and reports the action as consumed. The account listener reacts only to `IME_ACTION_DONE` and always returns false, so the platform's default handling still hides the keyboard. That matters because an open keyboard could cover the toast or the loading dialog.

Take the name 张三 and the account user@example.com. Today, nothing in `onCreate` connects a done action in the account input to the button, so the request waits for a tap. With the listeners in place, next after 张三 puts focus in the account input, and done after user@example.com runs the click handler with both values. If the account is empty, done goes through the same check as a tap and gets the same answer. Any other action id falls through both listeners untouched, which also leaves a hardware Enter key outside this feature.

The helper that opens this dialog passes only a context and a listener, so it needs no change. One thing still has to be checked: the loading dialog probably blocks a second tap on the button, but it does not cover the keyboard, so a very fast double press of done relies on the keyboard closing after the first. A test should send the next action to the name input and expect focus on the account input, then send done with both fields filled and expect one request. It should also send done with an empty account and expect none. The class comment describes how submission starts, so it should mention the keyboard too.

@@ -1,5 +1,6 @@
 /*
- * Dialog that collects an Alipay real name and account and submits them. Tapping loginButton
+ * Dialog that collects an Alipay real name and account and submits them. The soft keyboard's
+ * next key moves from name to account. Tapping loginButton, or pressing the done key in account,
  * checks both fields, shows the box loading dialog, and posts the values as a JSON map. Every
  * outcome closes the loading dialog through DialogHelper.dismissCurrent. On code 200 it shows a
  * toast, closes itself and then calls the listener. Any other code or an error only shows a toast
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +53,28 @@
         // Wraps the popup's content view, inflated from dialog_bind_alipay, so both inputs and
         // both buttons are reached through binding.
         binding = DialogBindAlipayBinding.bind(getPopupImplView());
+        // Lets the form be completed from the soft keyboard. An input that accepts line breaks
+        // usually gets a newline key instead of an action key, so both are kept to one line.
+        binding.name.setSingleLine(true);
+        binding.name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.name.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_NEXT){
+                return false;
+            }
+            binding.account.requestFocus();
+            return true;
+        });
+        binding.account.setSingleLine(true);
+        binding.account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.account.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                // Goes through the button's own listener, so the check and the request are the
+                // same as for a tap.
+                binding.loginButton.performClick();
+            }
+            // Never consumed, so the default handling of done still hides the keyboard.
+            return false;
+        });
         binding.loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
